A user identifier can only be chosen when the engine is initialised, and only as text. Anyone handling a run of values that each belong to a different context has to initialise again before every value, and the text becomes bytes in the platform's default encoding, so two machines can disagree about the same identifier. Let callers supply the identifier as raw bytes for a single value, on both encryption and decryption, and let them state that a given value has none. Calls that supply nothing must keep using the initialisation identifier and give the results they give today.

The identifier lives in one private field, a String called userId, and the only assignment I find to it is in spr___10, right after that method has called spr___9 with the key parameters. Both spr___7 and spr___8 read the field while they build their hash. So the identifier belongs to the engine's setup, although its effect is on each individual value: it goes into the hash from which c is made, and c in turn goes into alpha on one side and cDash on the other.

That mismatch is the awkward part. Suppose a caller has two values, one for "alice" and one for "bob". Today the second value cannot be processed until spr___10 has run again with the new name, and that means passing the same key parameters through spr___9 a second time merely to swap a few bytes of hash input. I would like the identifier to travel with the value it applies to, with the setup one remaining as the fallback.

The second half of the problem is the type. Both methods call userId.getBytes() with no charset, so the bytes depend on the platform default. The single character é becomes C3 A9 where the default is UTF-8 and E9 where it is ISO-8859-1. Those are different hash inputs, so c differs, and cDash on the receiving side will not equal the stored component even though both sides typed the same text. An identifier that is binary to begin with cannot be expressed faithfully at all.

Changing the charset inside getBytes would look like the obvious remedy, but I rule it out. Ciphertexts that already exist under a non-ASCII identifier were hashed with whatever the platform default was, and a fixed charset would make some of them fail their comparison. The existing text route therefore keeps its conversion exactly, and the new route takes bytes. A caller who needs agreement between machines picks the encoding and passes the outcome, and nothing in the engine reinterprets it.

For the shape, I give spr___7 and spr___8 each a second form with an extra byte array parameter, and let the present one-argument forms hand over the stored identifier. The real work then exists once per direction, and the old signatures stay as they are, including the declared sprSy.$1 on the decrypting side. The alternative is a setter that changes the identifier between values, but that leaves hidden state to be matched up with each call, which is the very thing that makes the present arrangement clumsy.

I also consider a byte array variant of spr___10 and decide against it. Under the same name, a call that passes a literal null as the third argument would become ambiguous between String and byte array and stop compiling. It would not solve the per-value case either. With the label available on each call, anyone who wants binary data for every value can simply pass it every time. The overloads of spr___7 and spr___8 differ in their number of arguments, so they carry no such ambiguity.

Null needs a definite meaning in the new forms. I take it as "no label for this value", not as "use the one from setup". Someone who wants the setup label already has the one-argument form, and if null fell back to it there would be no way to process an unlabelled value on an engine that was initialised with a name. This also makes the delegation trivial: when no name was set, the stored field is null, it is passed along, and the hash simply leaves the label out, as the null check does now.

Since the working methods now deal in bytes, the stored field becomes a byte array as well, and spr___10 converts the name once when it receives it. A null name must still be accepted there, because the present assignment takes null without complaint, so the conversion sits behind a null check. The conversion remains the plain getBytes() call, which yields the same bytes in setup as it yields later, given that the default charset does not normally move while a program runs.

The two hash sections are copies of each other: three components turned into byte arrays and fed in order, then the optional name, then the output read as a non-negative integer. Both would need the same alteration, and they only work if they agree byte for byte. I would rather have that sequence in one private helper, which takes the digest, the label and the components. With one definition, the encrypting and decrypting sides cannot drift apart when the label handling is touched again.

Component order is where I have to be careful. Encryption feeds gamma, delta, sigma. Decryption feeds the results of the accessors spr__(), spr___8() and spr___4(), in that order, while the cDash expression works with fields, one of which is also called spr___4. The field and the accessor of the same name need not be the same component, so I pass the accessor results exactly as they are read today and do not tidy them into field reads.

A small worked input shows the hash is unchanged. Take gamma 200, delta 5, sigma 127 and the name "bob". Today the digest receives 00 C8, then 05, then 7F, then 62 6F 62. The helper walks the components in the same order with the same toByteArray() calls, then feeds the label, so it receives the same seven bytes, and c is the same number. Passing the bytes 62 6F 62 directly for that one value produces that sequence too, whatever name was given at setup.

With a null label the same example feeds just 00 C8 05 7F, even on an engine initialised with "bob", which cannot be had there today without another setup. An empty array amounts to the same thing, as the digest is handed a length of zero, just as an empty name does at present. The label array is only read during the call and is not kept, so a caller may reuse its buffer for the next value.

A test should first pin compatibility: initialise both sides through spr___10 with a name, encrypt with the one-argument form, and decrypt with the form that takes bytes, given that name's getBytes(). The value must come back, and the reverse pairing must work as well. The same pair with a null name checks that the conversion in spr___10 tolerates it and that an unlabelled value matches one processed with an explicit null.

The second group covers the new ability. One engine encrypts two values under different byte labels with no setup in between, and each decrypts under its own label. Swapping the labels should end in sprSy.$1, which is probably what the mismatch after the cDash comparison raises; that still has to be checked when writing the test. It should include a label such as FF 00 80, which is not valid UTF-8 text, and use realistically sized key parameters so that a chance match of small numbers cannot blur the outcome.

@@ -14,8 +14,8 @@
     /** The key parameters */
     private sprgv keyParams;
 
-    /** Optional user identifier mixed into the hash */
-    private String userId = null;
+    /** Optional label mixed into the hash when a call brings none of its own */
+    private byte[] userLabel = null;
     private final static BigInteger ONE = BigInteger.valueOf(1);
 
     
@@ -115,6 +115,18 @@
     }
     public spriz spr___7(BigInteger m)
     {
+        return spr___7(m, userLabel);
+    }
+
+    /**
+     * Encrypt a value under a label that applies to this value only.
+     *
+     * @param m       the value to encrypt
+     * @param label   the label, used instead of the one given at initialisation; null for none
+     * @return the ciphertext, or null if it cannot be formed with this key and value
+     */
+    public spriz spr___7(BigInteger m, byte[] label)
+    {
         spriz aResult = null;
 
         if ((!this.keyParams.spr___2()) && forEncryption && this.keyParams instanceof sprjU)
@@ -138,29 +150,8 @@
             // Compute sigma = y^k * m mod p
             BigInteger  sigma = y.modPow(k, p).multiply(m).mod(p);
 
-            // Hash the components
-            sprra d = iKey.spr___5().spr___5();
-
-            byte[] enc;
-
-            enc = gamma.toByteArray();
-            d.spr___2(enc, 0, enc.length);
-            enc = delta.toByteArray();
-            d.spr___2(enc, 0, enc.length);
-            enc = sigma.toByteArray();
-            d.spr___2(enc, 0, enc.length);
-
-            if (userId != null)
-            {
-                byte[] num = userId.getBytes();
-                d.spr___2(num, 0, num.length);
-            }
-
-            byte[] output = new byte[d.spr___12()];
-
-            d.spr___8(output, 0);
-
-            BigInteger c = new BigInteger(1,output);
+            // Hash the components together with the label
+            BigInteger c = hashToInteger(iKey.spr___5().spr___5(), label, gamma, delta, sigma);
 
             BigInteger  alpha = iKey.spr___7().modPow(k, p).multiply(iKey.spr___3().modPow(k.multiply(c), p)).mod(p);
 
@@ -173,6 +164,19 @@
     public BigInteger spr___8(spriz  zValue)
             throws sprSy.$1
     {
+        return spr___8(zValue, userLabel);
+    }
+
+    /**
+     * Decrypt a ciphertext that was made under the given label.
+     *
+     * @param zValue  the ciphertext
+     * @param label   the label, used instead of the one given at initialisation; null for none
+     * @return the decrypted value, or null if this instance is not set up for decryption
+     */
+    public BigInteger spr___8(spriz  zValue, byte[] label)
+            throws sprSy.$1
+    {
         BigInteger result = null;
 
         if (this.keyParams.spr___2() && !forEncryption && this.keyParams instanceof sprix)
@@ -181,30 +185,11 @@
 
             BigInteger p = key.spr___5().spr___3();
 
-            sprra  d = key.spr___5().spr___5();
-
-            byte[] enc;
-
-            enc = zValue.spr__().toByteArray();
-            d.spr___2(enc, 0, enc.length);
-            enc = zValue.spr___8().toByteArray();
-            d.spr___2(enc, 0, enc.length);
-            enc = zValue.spr___4().toByteArray();
-            d.spr___2(enc, 0, enc.length);
-
-            if (userId != null)
-            {
-                byte[] num = userId.getBytes();
-                d.spr___2(num, 0, num.length);
-            }
-
-            byte[] output = new byte[d.spr___12()];
-
-            d.spr___8(output, 0);
+            // Hash the components together with the label
+            BigInteger c = hashToInteger(key.spr___5().spr___5(), label,
+                    zValue.spr__(), zValue.spr___8(), zValue.spr___4());
 
             // The check value derived from the private key.
-            BigInteger c = new BigInteger(1, output);
-
             BigInteger cDash = zValue.spr___4.modPow(key.spr__().add(key.spr___6().multiply(c)), p).multiply(
                     zValue.spr___2.modPow(key.spr___4().add(key.spr___9().multiply(c)), p)).mod(p);
 
@@ -239,7 +224,35 @@
 
     public void spr___10(boolean forEncryption, spri parameters, String userId) {
         spr___9(forEncryption, parameters);
-        this.userId = userId;
+        this.userLabel = (userId != null) ? userId.getBytes() : null;
+    }
+
+    /**
+     * Hash ciphertext components, followed by the label, into a non-negative integer.
+     *
+     * @param d           the digest to use
+     * @param label       the label bytes, or null for none
+     * @param components  the components, in the order they are hashed
+     * @return the digest output as an integer
+     */
+    private BigInteger hashToInteger(sprra d, byte[] label, BigInteger... components)
+    {
+        for (BigInteger component : components)
+        {
+            byte[] enc = component.toByteArray();
+            d.spr___2(enc, 0, enc.length);
+        }
+
+        if (label != null)
+        {
+            d.spr___2(label, 0, label.length);
+        }
+
+        byte[] output = new byte[d.spr___12()];
+
+        d.spr___8(output, 0);
+
+        return new BigInteger(1, output);
     }
 
     private BigInteger randomBelow(BigInteger v, SecureRandom r) {
